Every callback in the Bluetooth sync screen is written as a full anonymous class: the Receive button, each paired-device button, the status update, both worker threads and the hand-off of received records to the main thread. Most of each block is boilerplate around one or two meaningful lines. The send and receive bodies sit two levels deeper than they need to, which buries the transfer logic. The callbacks should read as plain code blocks. Behaviour must stay exactly the same: what is sent, what is read, which thread does what, the status texts and the result.

The screen has six callbacks, and all of them are spelled out as anonymous inner classes. onCreate gives the Receive button a new View.OnClickListener whose onClick only calls receive(). showDevices gives each bonded device's button another View.OnClickListener whose onClick only calls send(device). showStatus posts a new Runnable whose run only sets the text of the status TextView. send and receive each start a new Thread around a new Runnable, and inside receive a further new Runnable is posted to the handler only to call store(tables).

Every one of these interfaces has a single abstract method. The class wrapper, the public void header and the closing braces add four or five lines around one line of real work. In the two thread bodies, the wrapper also pushes the actual transfer code down two extra indentation levels. That is why the try-with-resources headers and the long explanatory comments in send and receive sit so far to the right.

I want to turn each of these into a lambda. That is the idiom the language has offered for single-method interfaces since Java 8, and it fits this file directly. The one-line callbacks become one-line expressions. The Receive button gets v -> receive(), each device button gets v -> send(device), and showStatus posts () -> ((TextView) findViewById(R.id.scr_status)).setText(text). The worker threads become new Thread(() -> { ... }).start(), with their bodies moved up one level. The hand-off in receive becomes handler.post(() -> store(tables)).

I also considered method references, such as handler.post with a reference. None of the targets here is a zero-argument method that already has the right shape. store needs tables, send needs device, and the click listeners ignore their View argument. Lambdas are therefore the plainest form in every place. I am not touching the raw ArrayList array in send, the Handler construction or the diamond-free generic allocations. Each is a separate concern, and mixing them in would blur what this change is about.

The main thing to check is that a lambda behaves like the anonymous class it replaces. The difference that usually matters is the meaning of this. Inside an anonymous class, this is the listener or runnable. Inside a lambda, it is the enclosing BTmainActivity. None of these bodies uses this explicitly. They call findViewById, getString, showStatus, receive, send, listen and store, and inside the anonymous classes those calls already resolve to the enclosing activity because the interfaces declare no such methods. So every call lands on the same object afterwards. The captured variables are text, device, tables and the four-element tables array in send. All of them are already declared final, so they stay legal captures with no change to their declarations.

Control flow inside the receive worker also has to stay put. Today the catch block ends with return, which leaves run() before the handler.post, so a failed or interrupted accept never reaches store. In the lambda, return leaves the lambda body, which is the same point, so a closed listening socket still skips store and touches no table. The try-with-resources over server and socket keeps its scope, so both sockets still close when the read loop ends or throws.

The send worker keeps its structure. The connect, the optional cancelDiscovery with its swallowed SecurityException, the count-then-writeUTF loop over the four lists and the flush are unchanged. The IOException catch still reports failure.

Threading is unchanged as well. The Thread is still constructed with a Runnable, because the lambda targets the same Runnable parameter, and started immediately. showStatus still posts through handler, so worker threads can call it. The store call still reaches the main thread through handler.post, which matters because store deletes and re-imports four tables and then calls setResult and finish.

One example: receive gets a stream whose four counts are 2, 0, 1, 0, followed by three UTF strings. Today, run() reads the counts in order and builds tables as a list of four lists with sizes 2, 0, 1 and 0, then posts an anonymous Runnable that calls store with that list. After the change, the lambda body performs exactly the same reads in the same order and builds the same four lists, and the posted lambda calls store with that same list. Another example: a bonded device whose getName() returns null gets a button labelled with its getAddress(), in both versions. A tap on it calls send with that same device, because the lambda captures the loop's final device variable exactly as the anonymous listener did.

Removing the two anonymous View.OnClickListener classes removes the only places where the View type is named, in View.OnClickListener and in the onClick(View v) parameter. The lambdas infer that type, so the android.view.View import goes unused and I remove it. findViewById returns a View, but that needs no import, because the code only chains setOnClickListener on it or casts the result to TextView. Window, Button, LinearLayout and TextView are still named directly and keep their imports.

I am keeping the comments with the code they describe. The note in send about the lists being exported before the thread starts still sits above the thread. The comments about discovery, null lists, oversize records and socket closing move up one indentation level with their lines, and their wording stays correct. The comment that was inside the posted Runnable, saying that store changes the database and finishes the activity and therefore runs on the main thread, now sits directly above the handler.post line, which is where that reasoning applies. The field comment on handler, which says that anything the workers post runs on the main thread, remains true unchanged.

Lambdas need the module to compile at Java 8 source level or higher. The file already relies on try-with-resources and on androidx, so the build probably targets Java 8 through desugaring, but I still have to check the compile options before relying on that. If the module were set below Java 8, this change would not compile at all rather than misbehave, which is easy to spot.

No caller sees a difference. AppConfigActivity still starts this activity by class with an Intent, and the Bluetooth test still starts it through AppLauncher and casts the result to BTmainActivity. No method signature, field or resource changes, and onRequestPermissionsResult, listen, closeListening, store, idAfter, lines and onDestroy are left as they are.

The existing test should keep passing unchanged, and it is a good guard. It should pin down that tapping Receive shows the waiting status and that a closed listening socket leads to the failed status without store running. It should also check that four received lists land in the four tables in order and finish the activity with RESULT_OK. If the test fakes a paired device, a tap on its button should still lead to the sending status text. These checks cover each converted callback, so a wrongly captured variable or a misplaced return would show up there.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,11 +86,7 @@
         } else {
             showDevices();
         }
-        findViewById(R.id.scr_receive).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                receive();
-            }
-        });
+        findViewById(R.id.scr_receive).setOnClickListener(v -> receive());
     }
 
     @Override
@@ -109,22 +104,14 @@
             Button button = new Button(activity);
             // A paired device without a name shows its hardware address instead.
             button.setText(device.getName() == null ? device.getAddress() : device.getName());
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    send(device);
-                }
-            });
+            button.setOnClickListener(v -> send(device));
             list.addView(button);
         }
     }
 
     private void showStatus(final String text) {
         // Posts to the main thread, so worker threads can call it.
-        handler.post(new Runnable() {
-            public void run() {
-                ((TextView) findViewById(R.id.scr_status)).setText(text);
-            }
-        });
+        handler.post(() -> ((TextView) findViewById(R.id.scr_status)).setText(text));
     }
 
     private void send(final BluetoothDevice device) {
@@ -134,65 +121,57 @@
                 ItemTable.listAsText(activity, database), ContactStore.getAll(activity, database)};
         // The lists are exported before the thread starts, so the worker only uses the socket.
         // Their order must match indexes 0 to 3 in store.
-        new Thread(new Runnable() {
-            public void run() {
-                try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERVICE)) {
-                    try {
-                        // Any running discovery is cancelled before connecting. A
-                        // SecurityException from a missing permission is ignored, and the connect
-                        // still runs.
-                        adapter.cancelDiscovery();
-                    } catch (SecurityException e) {
-                    }
-                    socket.connect();
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    for (ArrayList table : tables) {
-                        // A null list is sent as a count of 0, which the receiver reads as an
-                        // empty list. A record over 65 535 encoded bytes makes writeUTF throw an
-                        // IOException, which is reported as failed.
-                        out.writeInt(table == null ? 0 : table.size());
-                        if (table != null) for (Object record : table) out.writeUTF((String) record);
-                    }
-                    out.flush();
-                    // Leaving the try-with-resources block then closes the socket.
-                    showStatus(getString(R.string.scr_bt_done));
-                } catch (IOException e) {
-                    showStatus(getString(R.string.scr_bt_failed));
+        new Thread(() -> {
+            try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERVICE)) {
+                try {
+                    // Any running discovery is cancelled before connecting. A
+                    // SecurityException from a missing permission is ignored, and the connect
+                    // still runs.
+                    adapter.cancelDiscovery();
+                } catch (SecurityException e) {
                 }
+                socket.connect();
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                for (ArrayList table : tables) {
+                    // A null list is sent as a count of 0, which the receiver reads as an
+                    // empty list. A record over 65 535 encoded bytes makes writeUTF throw an
+                    // IOException, which is reported as failed.
+                    out.writeInt(table == null ? 0 : table.size());
+                    if (table != null) for (Object record : table) out.writeUTF((String) record);
+                }
+                out.flush();
+                // Leaving the try-with-resources block then closes the socket.
+                showStatus(getString(R.string.scr_bt_done));
+            } catch (IOException e) {
+                showStatus(getString(R.string.scr_bt_failed));
             }
         }).start();
     }
 
     private void receive() {
         showStatus(getString(R.string.scr_bt_waiting));
-        new Thread(new Runnable() {
-            public void run() {
-                final ArrayList<ArrayList<String>> tables = new ArrayList<ArrayList<String>>();
-                // Both sockets close when the block ends, so each Receive accepts only one device.
-                try (BluetoothServerSocket server = listen();
-                     BluetoothSocket socket = server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // Reads exactly four lists, matching the count and order that send writes.
-                    for (int t = 0; t < 4; t++) {
-                        ArrayList<String> records = new ArrayList<String>();
-                        // A count of 0 or less reads nothing for that list.
-                        for (int n = in.readInt(); n > 0; n--) records.add(in.readUTF());
-                        tables.add(records);
-                    }
-                } catch (IOException e) {
-                    // Closing listening from a later Receive or from onDestroy makes accept throw
-                    // and ends here. Any failure returns before store, so no table is touched.
-                    showStatus(getString(R.string.scr_bt_failed));
-                    return;
+        new Thread(() -> {
+            final ArrayList<ArrayList<String>> tables = new ArrayList<ArrayList<String>>();
+            // Both sockets close when the block ends, so each Receive accepts only one device.
+            try (BluetoothServerSocket server = listen();
+                 BluetoothSocket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // Reads exactly four lists, matching the count and order that send writes.
+                for (int t = 0; t < 4; t++) {
+                    ArrayList<String> records = new ArrayList<String>();
+                    // A count of 0 or less reads nothing for that list.
+                    for (int n = in.readInt(); n > 0; n--) records.add(in.readUTF());
+                    tables.add(records);
                 }
-                handler.post(new Runnable() {
-                    public void run() {
-                        // store changes the database and finishes the activity, so it runs on the
-                        // main thread.
-                        store(tables);
-                    }
-                });
-            }
+            } catch (IOException e) {
+                // Closing listening from a later Receive or from onDestroy makes accept throw
+                // and ends here. Any failure returns before store, so no table is touched.
+                showStatus(getString(R.string.scr_bt_failed));
+                return;
+            }
+            // store changes the database and finishes the activity, so it runs on the main
+            // thread.
+            handler.post(() -> store(tables));
         }).start();
     }
 
